Students whose name or head image is an empty string get a blank name label and no default portrait. Also, a recycled row can keep the default portrait background from an earlier student who had no image. Missing values should always show their placeholders, and rows should never carry over a placeholder.

The adapter only treats a value as missing when it is null. If `datum.getName()` returns "" or only spaces, the label is set to that empty text and the 未填写 placeholder never appears. The comment above that branch promises the placeholder instead of an empty label. The head image has the same gap. An empty `getHeadImg()` goes down the non-null branch, so `UILUtils.displayCircleImage` gets an empty address, probably shows nothing, and the default portrait background is never set.

The second problem comes from recycling. The null branch calls `setBackgroundResource(R.drawable.personal_center_headportrait)`, but the other branch never resets the background. A row view first used for a student without an image and then reused for a student with one keeps the default portrait behind the loaded circle image. Around the circle's corners, and during loading, that leftover shows through. The adapter already rewrites everything else per position, so the background must be rewritten too.

I want one blank check that both fields use, so the name and the image agree on what "missing" means. A small private static helper that accepts null or a string that trims to empty does this without repeating the condition. `getHeadImg()` is passed straight to `displayCircleImage` and compared with null, so it is probably a String, like the name. In the branch where an image exists, `setBackgroundResource(0)` clears whatever a previous student left. The no-image branch keeps its default background and its `displayCircleImage(null, ...)` call, which cancels a pending load. The account line stays as it is.

Take a name of "". Today the label is empty; after the change it reads 未填写. Take a head image of "   ". Today the image view gets no default background and an unusable address; after the change it shows the default portrait. Take a row shown first for a student with no image and then reused for one with an image address. Today the default portrait stays as the background; after the change the background is cleared before the image loads. A test should pin down all three cases and check that non-blank names and images appear unchanged.

@@ -79,8 +79,8 @@
 		}
 		// 将要用的数据拿出来
 		Datum datum = mData.get(position);
-		// A missing name shows the 未填写 placeholder instead of an empty label.
-		if (datum.getName() == null) {
+		// A missing or blank name shows the 未填写 placeholder instead of an empty label.
+		if (isBlank(datum.getName())) {
 			holder.tv_studentName.setText("未填写");
 		} else {
 			holder.tv_studentName.setText(datum.getName());
@@ -89,16 +89,23 @@
 		// Concatenating with an empty string turns the account into text whatever its type, so
 		// setText receives a CharSequence.
 		holder.tv_studentAccount.setText("" + datum.getAccount());
-		if (datum.getHeadImg() == null) {
+		if (isBlank(datum.getHeadImg())) {
 			// Without a head image the default portrait is set as the view's background.
 			holder.img_headImg.setBackgroundResource(R.drawable.personal_center_headportrait);
 			// A recycled row may still show, or be loading, the previous student's image.
 			UILUtils.displayCircleImage(null, holder.img_headImg);
 		} else {
+			// A recycled row may still carry the default portrait set for a student without an image.
+			holder.img_headImg.setBackgroundResource(0);
 			UILUtils.displayCircleImage(datum.getHeadImg(), holder.img_headImg);
 		}
 
 		return convertView;
+	}
+
+	// Null, empty and whitespace-only values all count as missing.
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 
 	class ViewHolder {
